The meeting approval list drifts out of step with the server. After a meeting is opened and approved or rejected, the list still shows it as pending when the user comes back, until they refresh by hand. Paging has a similar flaw. The list keeps advancing to later pages even after the server has returned a short or empty page, so each further pull asks for pages that cannot exist. The list should reload itself whenever the approval screen closes, and it should stop asking for more once the last page has arrived.

Today `onResponse` does three things regardless of the reply. It clears `list_data` when `pageNo == 1`, appends whatever the reply parses to, and increments `pageNo`. It never looks at how many rows came back. `getListData` always sends a request for the current `pageNo` with `rows` set to `pageSize`. So once the server has nothing left, every later request asks for a higher page, gets nothing, and still pushes `pageNo` forward.

Take a list where page 3 comes back empty. With the present lines, nothing is appended, `pageNo` becomes 4, and the next load-more asks for page 4, then 5, and so on. Each of those is a wasted round trip. The load-more indicator also never has a reason to stop.

The second gap sits in the item click. `onItemClick` opens `MettingCheckActivity` with `changeViewForResult(..., 16)`, but nothing handles that request code when the screen returns. The whole point of this screen is to approve meetings. A meeting that was just approved or rejected no longer matches the `check_status` filter, yet it stays in `list_data` with stale content.

For paging, I treat a page shorter than `pageSize` as the last one and keep a `hasMore` flag. `onResponse` sets `hasMore` to whether the page held at least `pageSize` rows. It advances `pageNo` only when the page actually held rows, so an empty reply does not skip a page number. `getListData` returns early with `refreshComplete()` when `hasMore` is false and `pageNo > 1`. That ends the load-more indicator without a request.

The `pageNo > 1` part matters for two cases. First, if page 1 itself came back empty, a later call still asks for page 1 again instead of being blocked. Second, the base class probably resets `pageNo` to 1 before a pull-down refresh, because otherwise today's code would append the next page on refresh rather than replace the list. That is something I still have to check. If it is so, pull-down keeps working even after the end was reached, and its reply sets `hasMore` afresh.

The clear for page 1 happens before the emptiness check. This way, a first page that now returns no rows still empties the list. That case comes up right after the last pending meeting has been approved.

`JSONArray.parseArray` hands back null for null data, so I treat a null page as empty rather than passing it to `addAll`. Parsing into a typed local also needs a `java.util.List` import.

For the return from the approval screen, I give the request code a name, `REQUEST_CHECK`, keep its value 16, and use it in `onItemClick`. Then I override `onActivityResult`, which also calls `super` so the base class still sees results. There I reload from the first page: `pageNo` goes to 1, `hasMore` goes back to true, and `getListData()` runs. The existing clear on page 1 then replaces the rows with the server's current pending set.

I considered reloading only on `RESULT_OK`. Whether `MettingCheckActivity` sets that result probably still has to be checked, and a meeting could be handled even if the user leaves by the back button. So I reload whenever request 16 comes back. Re-asking for page 1 is cheap, and showing a stale pending row is the worse outcome. An alternative would be to remove just the clicked row locally. That would need the result to report what happened, and it would miss changes made by other approvers in the meantime, so a full reload of page 1 fits better.

One consequence is that after a reload only the first page is shown. Rows from deeper pages drop away until the user scrolls for more again. Because the approved row may have shifted every later row by one, reloading from the start is also the only way to avoid duplicates or gaps between pages.

There are two more worked examples. Suppose `pageNo` is 2 and the reply holds fewer rows than `pageSize`. The rows are appended, `pageNo` becomes 3, and `hasMore` is false, so the next load-more makes no request. Suppose instead the user approves a meeting and comes back. Under the present lines the row stays. Under the new lines, page 1 is requested, its reply clears `list_data`, and the refreshed set takes its place.

The request parameters, the title logic in `setView` and the bundle passed with `meet_id` all stay as they are. The comments in the file header, in `onResponse` and beside `changeViewForResult` describe the old always-advance behaviour and the bare 16, so they need to match the new lines.

A test should pin down several things. An empty reply after the first page must leave `pageNo` unchanged and stop further requests. A full page must keep `hasMore` true. A reply for page 1 must clear existing rows even when it is empty. Returning with request code 16 must produce a request for page 1 whatever the result code.

@@ -2,10 +2,13 @@
  * Lists meetings waiting for approval, one page at a time, and opens the approval screen for a
  * tapped row. setView reads list_type and builds the adapter over the inherited list_data.
  * getListData requests page pageNo of pageSize rows, filtered to the "HYSP" order status and the
- * pending check status. onResponse appends each page and moves pageNo forward.
+ * pending check status. onResponse appends each page, moves pageNo forward while the server
+ * still returns rows, and stops asking once a short or empty page marks the end. When the
+ * approval screen returns, the list is reloaded from the first page so handled meetings drop out.
  */
 package com.melrotra.erp.ui.meeting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import com.melrotra.erp.utils.ErpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,14 +37,25 @@
      */
     private int list_type = 2;
 
+    /** Request code used to open the approval screen for one meeting. */
+    private static final int REQUEST_CHECK = 16;
+
+    /** False once a page came back shorter than pageSize, so later pages are not requested. */
+    private boolean hasMore = true;
+
     @Override
     protected void onResponse(BaseBean baseBean) {
-        // The first reply arrives with pageNo 1, so it replaces the old rows; pageNo then becomes
-        // 2, and the next request asks for page 2, whose rows are appended.
+        // A reply for pageNo 1 replaces the old rows, even when it is empty. pageNo only moves
+        // forward when the page held rows; a page shorter than pageSize is the last one, and
+        // getListData stops asking for more after it.
+        List<MeetingBean> page = JSONArray.parseArray(baseBean.getData(), MeetingBean.class);
         if (pageNo == 1)
             list_data.clear();
-        list_data.addAll(JSONArray.parseArray(baseBean.getData(), MeetingBean.class));
-        pageNo++;
+        if (page != null && !page.isEmpty()) {
+            list_data.addAll(page);
+            pageNo++;
+        }
+        hasMore = page != null && page.size() >= pageSize;
         refreshComplete();
     }
 
@@ -51,6 +66,11 @@
 
     @Override
     public void getListData() {
+        if (!hasMore && pageNo > 1) {
+            // The last page is already loaded; end the load-more indicator without a request.
+            refreshComplete();
+            return;
+        }
         HttpUtils httpUtils = HttpUtils.getInstance(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("company_id", ConfigManager.getStringValue(getApplicationContext(), "companyId"));
@@ -79,9 +99,24 @@
         if (bean != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("meet_id", bean.getId());
-            // Passes only the meeting id, so MettingCheckActivity loads the full record itself; 16
-            // is the result request code.
-            changeViewForResult(MettingCheckActivity.class, bundle, 16);
+            // Passes only the meeting id, so MettingCheckActivity loads the full record itself;
+            // REQUEST_CHECK identifies its return in onActivityResult.
+            changeViewForResult(MettingCheckActivity.class, bundle, REQUEST_CHECK);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK) {
+            // The meeting may have been approved or rejected; reload so the list matches the server.
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        getListData();
+    }
 }
